The favoritesImport operation promises that the context's dialog is dismissed on the main scheduler from Log.androidMainScheduler() whenever the import completes, fails or is cancelled, and also when setup fails. That only holds for completion and failure. A cancellation runs its dismissal on whatever thread cancels the subscription, and a setup failure dismisses on the script's own thread. Touching the dialog off the UI thread can crash or misbehave on Android. Every path that closes the dialog should do so on the main scheduler, and completion and failure should keep dismissing as they do now.

The operation builds a Flowable from one of the MediaLibService sequences, buffers it, moves delivery to Log.androidMainScheduler() with observeOn, and attaches three callbacks: doOnComplete, doOnError and doOnCancel. Each callback casts the context to ComponentContentInterface and calls dismissDialog(). The comment above the chain says all of these run on the main scheduler, and the file header says the same for every terminal path.

That is only half true. observeOn moves the onNext, onComplete and onError signals onto its scheduler, so doOnComplete and doOnError, placed below it, do run there. Cancellation goes the other way: the downstream subscriber calls cancel() on its subscription, and doOnCancel runs right there, on the thread that cancels, before the request travels upstream through observeOn. A script runner or a caller that disposes from a worker thread therefore makes dismissDialog() run on that worker thread.

The catch block has the same weakness. When anything in the try fails, for example a null mode string that makes exportMode.equals("attach") throw a NullPointerException, the block logs the failure, fetches the context and calls dismissDialog() directly. That happens on whatever thread evaluates the script. On Android, dialog calls are expected on the main thread, so both paths can throw or leave the UI in a bad state. Nothing else needs to change. The mode handling, the choice between attach and detach, and the error Flowable that is returned stay as they are.

I want one way to dismiss that is safe from any thread, and a direct way for the callbacks that already sit on the main scheduler. I pull the repeated null check and cast into a private static helper that dismisses immediately, and add a second helper that hands the same call to Log.androidMainScheduler() through scheduleDirect. That scheduler is an RxJava Scheduler, since observeOn accepts it, so scheduleDirect is available without a new import. doOnComplete and doOnError call the direct helper. doOnCancel and the catch block call the handing-over one.

The code suggests two other ways. The first is to append unsubscribeOn(Log.androidMainScheduler()) so that cancellation is routed through the main scheduler. That would also move the upstream cancel of the media sequence onto the UI thread. Whatever teardown MediaLibService does when its sequence is cancelled would then run there. That is probably I/O-related work and does not belong on the main thread. The second is to fold all three callbacks into one doFinally. doFinally runs after the downstream has received onComplete or onError, not before it as doOnComplete and doOnError do, so subscribers that rely on the dialog already being gone when they see the terminal signal would see a different order. It also does nothing for the catch block. The scheduling helper fixes exactly the two wrong paths and leaves the two correct ones alone.

Dismissing directly in doOnComplete and doOnError is deliberate. Scheduling there too would be harmless, but it would push the dismissal one loop iteration later than today for no benefit, and it would change when the dialog disappears relative to the subscriber's own onComplete. Keeping those paths synchronous preserves their current timing exactly.

Take a subscriber that cancels from a background thread while a detach sequence for "replace" is running. Today doOnCancel calls dismissDialog() on that background thread. With the change, the cancel callback only schedules the call, and dismissDialog() runs later on the main scheduler. For a setup failure with a null mode string, today dismissDialog() runs synchronously on the script thread before Flowable.error(e) is returned. With the change, the dismissal is queued on the main scheduler, and the error Flowable is returned right away. The caller can notice that the dialog may still be showing for a moment after execute returns on that path, and after a cancel returns.

Edge cases stay covered. A null context still leads to no dismissal at all, because both helpers keep the null check and the scheduling helper checks before it schedules anything. A context that does not implement ComponentContentInterface still fails with the same ClassCastException, now inside the helper. On the cancel and setup-failure paths that exception is raised on the main scheduler rather than at the call site. The lambdas capture context, and both the try-block variable and the catch-block variable are assigned once, so they are effectively final. The two helpers are static because they touch no instance state.

Some text becomes false and has to be corrected. The comment above the chain claims all callbacks run on the main scheduler. The inline comment says the three terminal paths dismiss in the same way. The header needs to say that setup failure dismisses on that scheduler as well. The note about the context having to implement ComponentContentInterface moves to the direct helper's javadoc.

A test should swap the main scheduler for a controllable one and pin down four things. After cancelling from a test thread, dismissDialog() must not have been called until that scheduler runs its queued work. The same must hold for the setup-failure path, for example a null mode. Completion and error delivered through observeOn must dismiss exactly once, on that scheduler. A null context must schedule nothing.

@@ -2,8 +2,9 @@
  * Scripting operation "favoritesImport": it takes a directory, a second value and a mode string,
  * starts one of MediaLibService's media sequences for that directory and returns its Flowable.
  * When the sequence completes, fails or is cancelled, the context's dialog is dismissed on the
- * scheduler from Log.androidMainScheduler(). A failure while setting up also dismisses it and
- * returns an error Flowable.
+ * scheduler from Log.androidMainScheduler(). A cancellation may arrive on any thread, so its
+ * dismissal is handed over to that scheduler. A failure while setting up also dismisses the
+ * dialog on that scheduler and returns an error Flowable.
  */
 package de.dravirix.app.operations;
 
@@ -58,37 +59,43 @@
                     ? lazyMediaLibService.get().startExportMediaAttachSequence(context, dir) :
                     lazyMediaLibService.get().startExportMediaDetachSequence(context, exportMode.equals("clear"), dir);
 
-            // Values are buffered rather than dropped when the subscriber is slow. The callbacks
-            // below run on the scheduler from Log.androidMainScheduler(), which is where the
-            // dismissDialog calls happen.
+            // Values are buffered rather than dropped when the subscriber is slow. Completion and
+            // errors arrive on the scheduler from Log.androidMainScheduler(), so they dismiss the
+            // dialog directly. A cancellation runs on whichever thread the subscriber cancels
+            // from, so that path hands the dismissal over to the same scheduler.
             return f.onBackpressureBuffer()
                     .observeOn(Log.androidMainScheduler())
-                    .doOnComplete(() -> {
-                        // The context has to implement ComponentContentInterface. Each of the
-                        // three terminal paths dismisses the dialog in the same way.
-                        if (context != null) {
-                            ((ComponentContentInterface) context).dismissDialog();
-                        }
-                    })
-                    .doOnError((e) -> {
-                        if (context != null) {
-                            ((ComponentContentInterface) context).dismissDialog();
-                        }
-                    })
-                    .doOnCancel(() -> {
-                        if (context != null) {
-                            ((ComponentContentInterface) context).dismissDialog();
-                        }
-                    });
+                    .doOnComplete(() -> dismissDialog(context))
+                    .doOnError((e) -> dismissDialog(context))
+                    .doOnCancel(() -> dismissDialogOnMainThread(context));
 
         } catch (Exception | AssertionError e) {
             Log.e(TAG, "favoritesImport", e);
-            // A failed setup closes the dialog too and reaches the caller as an error.
+            // A failed setup closes the dialog too and reaches the caller as an error. The script
+            // may run off the main thread, so the dismissal is handed over to its scheduler.
             Context context = getContext(environment);
-            if (context != null) {
-                ((ComponentContentInterface) context).dismissDialog();
-            }
+            dismissDialogOnMainThread(context);
             return Flowable.error(e);
         }
     }
+
+    /**
+     * Dismisses the dialog of the given context right away. Must be called on the scheduler from
+     * Log.androidMainScheduler(). The context has to implement ComponentContentInterface.
+     */
+    private static void dismissDialog(Context context) {
+        if (context != null) {
+            ((ComponentContentInterface) context).dismissDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the given context on the scheduler from Log.androidMainScheduler(),
+     * whatever thread this is called from.
+     */
+    private static void dismissDialogOnMainThread(Context context) {
+        if (context != null) {
+            Log.androidMainScheduler().scheduleDirect(() -> dismissDialog(context));
+        }
+    }
 }
